Play info built for offline content always carries two covers, one for the audiobook view and one for the klass view, each tied to its own stored image path. If an item was saved with only one of those paths, the other cover goes out with an empty or null url, even though a usable picture of the same content is on record. We want the path that exists to serve both cover types in that case. Items with both paths, or with neither, should keep producing what they produce today, and both entries should stay in their present order.

The cover list in `invoke` has exactly two `ImageInfo` entries. The "audiobook-cover" entry takes its url straight from `content.contentImagePath`, and the "klass-cover" entry takes its url straight from `content.listeningModeImagePath`. Nothing looks at whether either path holds anything. A `LocalContent` with only one usable path therefore yields one good entry and one entry whose url is null or blank, and a screen that picks its cover by image type probably has nothing to draw. The data needed to avoid that is already in the same object.

I want each entry to keep its own path whenever that path is usable, and to borrow the other one only when it is not. The borrowing has to work in both directions, because nothing in these lines says that one of the two paths is always filled. It would be possible to leave out the entry with no path, but that changes the length of the list. A consumer that looks for a given image type, or reads the list by position, would then have to handle an absent entry. Keeping both entries, with the same source type, image types and order, means that only a url can differ.

I count a path as missing when it is null or blank, since an empty string is as useless as null for loading an image. The rule goes into one small private function that takes the preferred path and the fallback path, and the two entries call it with the arguments swapped. Writing the condition inline twice would be short too, but the two copies would be easy to get out of step. The function does not need to know about image types, so the type strings stay where they are, in the `ImageInfo` calls.

The case where neither path is usable needs some care. If the rule were simply to return the fallback whenever the preferred path is blank, an item with a null `contentImagePath` and an empty `listeningModeImagePath` would have its two values swapped: the audiobook entry would get the empty string and the klass entry would get null. That is a pointless change in output. So the fallback is taken only when it is itself not blank, and otherwise the preferred value is returned exactly as stored.

Two examples show the effect. With `contentImagePath` = "/covers/a.jpg" and `listeningModeImagePath` = null, the present lines give urls "/covers/a.jpg" and null, while the new lines give "/covers/a.jpg" for both. With "/covers/a.jpg" and "/covers/b.jpg", both the present and the new lines give "/covers/a.jpg" for the audiobook entry and "/covers/b.jpg" for the klass entry, because neither preferred path is blank and the fallback is never considered.

The nullability of the two paths and of the `url` parameter is declared in other classes. A helper that returned `String?` would fail to compile if `url` only accepts a non-null string. Making the helper generic over `CharSequence?` avoids that assumption, because the result has the same type as the arguments, and whatever is accepted for `url` today remains acceptable. `isNullOrBlank` comes from the standard library, so no import is needed.

I do not check whether the file behind a path still exists. These lines treat the paths as plain values, and whether they are absolute file paths would have to be checked first. The signature of `invoke` stays as it is, and so does the `instance` function through which `TotalLocalUseCase` obtains this object with its three use cases. The comments do need attention: the one above the list ties each path to a single cover, which stops being the full story, and the file header and the KDoc of `invoke` should mention the substitution.

A test should build a `LocalContent` for each combination and check both urls together with the image types and their order. The combinations are both paths present, only the first, only the second, and neither. For the single-path cases the missing value should be tried as null, as an empty string and as spaces only. The neither case should use null for one path and an empty string for the other, so that an accidental swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayInfoData for a locally stored content item: it copies the content's fields into a
- * ContentsInfoData, then fills in history and permission through the injected use cases. invoke
- * calls the clip list, recent history and playable use cases in that order, and the companion
- * keeps one shared instance.
+ * ContentsInfoData, using one stored cover for both cover types when the other is missing, then
+ * fills in history and permission through the injected use cases. invoke calls the clip list,
+ * recent history and playable use cases in that order, and the companion keeps one shared
+ * instance.
  */
 package kr.co.quasanex.youngkangapp.offline.domain.usecase.get
 
@@ -25,16 +26,28 @@
 
   /**
    * offLineAvailable is passed only to the recent history use case.
+   *
+   * The result always lists an audiobook cover and a klass cover, in that order. When only one of
+   * the two image paths is stored, both covers use it.
    */
   suspend operator fun invoke(content:LocalContent,offLineAvailable :Boolean = false): PlayInfoData {
     val playInfoData =  PlayInfoData()
     val contentsInfoData = ContentsInfoData().also {
       it.age_limit_check_result = content.ageLimitCheckResult
-      // Both covers share a source type and differ only in image type. contentImagePath becomes
-      // the audiobook cover and listeningModeImagePath the klass cover.
+      // Both covers share a source type. contentImagePath is preferred for the audiobook cover and
+      // listeningModeImagePath for the klass cover, and each stands in for the other when that
+      // one is missing.
       it.cover_image_info_list = arrayListOf(
-        ImageInfo(image_source_type_string = "cropped-cover-image", image_type_string = "audiobook-cover", url = content.contentImagePath),
-        ImageInfo(image_source_type_string = "cropped-cover-image", image_type_string = "klass-cover", url = content.listeningModeImagePath)
+        ImageInfo(
+          image_source_type_string = "cropped-cover-image",
+          image_type_string = "audiobook-cover",
+          url = coverPathOr(content.contentImagePath, content.listeningModeImagePath)
+        ),
+        ImageInfo(
+          image_source_type_string = "cropped-cover-image",
+          image_type_string = "klass-cover",
+          url = coverPathOr(content.listeningModeImagePath, content.contentImagePath)
+        )
       )
       it.teacher = Teacher().also { teacher -> teacher.name = content.author?:"" }
       it.type = content.contentType
@@ -62,6 +75,16 @@
   }
 
 
+  /**
+   * Returns fallback when preferred is null or blank and fallback is not. In every other case
+   * preferred is returned as it was stored, even if neither of them holds a path.
+   * T keeps the nullability of the stored paths.
+   */
+  private fun <T : CharSequence?> coverPathOr(preferred: T, fallback: T): T {
+    val useFallback = preferred.isNullOrBlank() && !fallback.isNullOrBlank()
+    return if (useFallback) fallback else preferred
+  }
+
   companion object {
     private var instance: GetLocalPlayInfoDataUseCase? = null
 
